Every page goes into the PostScript document as JPEG data, and the JPEG is always written at the image writer's default quality. Nothing lets the caller change that. Since the whole page is turned into an image, including lines, borders and anything not sent as PostScript text, the default compression can leave visible artifacts around thin strokes. The opposite need also comes up: a caller may want smaller files and accept lower quality. The printer should let the caller choose the JPEG quality of the pages it writes. Documents should come out exactly as today when no quality is chosen.

Today `dispose` creates a `ByteArrayOutputStream` and calls `ImageIO.write(page, "jpeg", jpeg)`. The bytes then go through `writeAscii85` into the `/DCTDecode` image dictionary. `ImageIO.write` has no way to pass a quality, so the result is whatever the first registered JPEG writer uses when it gets no write parameters. For the standard JDK writer that is probably 0.75. The class comment says the page is painted on an image at `SCALE` times 72 points an inch and that only texts go over it as real PostScript. Everything else the report draws, such as rules, boxes and images, is JPEG-compressed at that one fixed setting. The caller has no control over the trade-off between file size and sharpness.

The printer already takes its options the same way. `setPageSize` and `setClip` are plain setters that callers use between pages, and `noMargin` comes in through the constructor. A constructor argument would change the signatures that `ExportToPS` calls today. So I add a setter, `setJpegQuality(float)`. It stores the value in a field, and `dispose` reads that field when the page is encoded. A quality set between pages therefore applies from the next page that is ended. That matches how `setPageSize` affects only the pages ended after it.

To pass a quality, I can't use the `ImageIO.write` convenience method any more. I have to get an `ImageWriter` for "jpeg" from `ImageIO.getImageWritersByFormatName`. I give it an `ImageOutputStream` over the byte buffer from `ImageIO.createImageOutputStream`. Then I call `writer.write(null, new IIOImage(page, null, null), param)`. I put this in a small private method, `encodeJpeg`, next to `writeAscii85`. That keeps `dispose` readable, and the two encoding steps sit side by side. The writer is disposed and the stream closed in a `finally`. The method returns the byte array, and `dispose` passes it straight to `writeAscii85`.

Output must not change when no quality is set, so the field starts at -1 and any negative value means "writer default". In that case `param` stays null. Calling `writer.write` with a null parameter is what `ImageIO.write` does internally, so the default path produces the same bytes as before. Only when the quality is zero or more do I take `getDefaultWriteParam()`, switch it to `ImageWriteParam.MODE_EXPLICIT` and call `setCompressionQuality(jpegQuality)`. I could instead make the default 0.75 and always set it explicitly. That would rest on an assumption about the writer's built-in default and might change the bytes slightly, so I keep the null-parameter path.

The setter needs bounds. `setCompressionQuality` throws `IllegalArgumentException` for values outside 0 to 1. That exception would only surface later inside `dispose`, far from the mistake. So the setter itself rejects values above 1, and NaN, with an `IllegalArgumentException`. Negative values are accepted on purpose, because they mean "back to default". Exactly 0 and exactly 1 are both valid qualities and pass through.

One difference shows up in a broken runtime. `ImageIO.write` returns false when no JPEG writer is registered, and the old code ignored that and would write an empty image stream. The new method throws an `IOException` when the writer iterator is empty. `dispose` turns that into an `IllegalStateException`, just as it already does for write failures. A JDK always ships a JPEG writer, so no real caller sees this. It is still better than silently writing a broken page. The comment in the catch block, that an in-memory image does not fail to write, stays true for the normal case, and I leave it.

Two examples. A caller that never calls the setter gets `jpegQuality` of -1. `param` is null, and the page of 612 by 792 points becomes a 1836 by 2376 pixel image written exactly as today. The `/Width 1836 /Height 2376` dictionary and the ASCII85 data are the same as before. A caller that calls `setJpegQuality(0.95f)` before the next `dispose` gets the same dictionary, but the DCT data is encoded with explicit quality 0.95. That data is larger and has fewer artifacts around strokes, and a `setJpegQuality(1.5f)` call fails at once with an `IllegalArgumentException`.

Besides the field, setter, helper and the lines in `dispose`, the imports need `java.util.Iterator`, `javax.imageio.IIOImage`, `javax.imageio.ImageWriteParam`, `javax.imageio.ImageWriter` and `javax.imageio.stream.ImageOutputStream`. The class comment should also say that the JPEG quality can be chosen, because it now describes the default as only one option. `reset` and `startPage` are unaffected, since the quality lives on the printer rather than on the page. `close` has nothing to do with it.

A test should pin down three things. First, a document written without setting a quality is byte-for-byte the same as one written with a plain `ImageIO.write` of the same page. Second, a quality of 0.1 gives a noticeably shorter document than a quality of 1.0 for the same drawing. Third, values above 1 and NaN are rejected while -1, 0 and 1 are accepted. It would also be worth checking that changing the quality between two pages affects only the second page's image data.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes a PostScript (level 2) document, a page at a time: each page is painted on an image at
- * SCALE times the page's 72 points an inch, and the image goes into the document as JPEG data.
+ * SCALE times the page's 72 points an inch, and the image goes into the document as JPEG data,
+ * at the JPEG writer's default quality unless another quality is set.
  * Texts go over the image as PostScript text. Without noMargin a page is scaled down to fit the
  * printable area of the printer.
  */
@@ -31,6 +37,8 @@
 	private Rectangle clip;
 	private BufferedImage page;
 	private int pages = 0;
+	/** JPEG quality from 0 to 1, or negative for the JPEG writer's default. */
+	private float jpegQuality = -1;
 
 	public PSPrinter(File file, boolean noMargin) throws IOException {
 		this(new FileOutputStream(file), noMargin);
@@ -52,6 +60,17 @@
 	public void setPageSize(double width, double height) {
 		pageWidth = (int) Math.round(width * 72);
 		pageHeight = (int) Math.round(height * 72);
+	}
+
+	/**
+	 * Sets the JPEG quality of the pages ended from now on, from 0 (smallest) to 1 (best). A
+	 * negative value restores the JPEG writer's default quality.
+	 */
+	public void setJpegQuality(float quality) {
+		if (quality > 1 || Float.isNaN(quality)) {
+			throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
@@ -88,9 +107,9 @@
 		}
 		impl.dispose();
 		pages++;
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		byte[] jpeg;
 		try {
-			ImageIO.write(page, "jpeg", jpeg);
+			jpeg = encodeJpeg(page);
 		} catch (IOException e) {
 			// an image in memory does not fail to write
 			throw new IllegalStateException(e);
@@ -108,7 +127,7 @@
 				+ " /BitsPerComponent 8 /Decode [0 1 0 1 0 1] /ImageMatrix [" + page.getWidth() + " 0 0 -"
 				+ page.getHeight() + " 0 " + page.getHeight() + "]\n"
 				+ "/DataSource currentfile /ASCII85Decode filter /DCTDecode filter >> image\n");
-		writeAscii85(jpeg.toByteArray());
+		writeAscii85(jpeg);
 		out.print("grestore\n0 " + pageHeight + " translate 1 " + SCALE + " div dup neg scale\n" + text + "grestore\nshowpage\n");
 		page = null;
 		impl = null;
@@ -129,6 +148,30 @@
 	public void close() {
 		out.print("%%Trailer\n%%Pages: " + pages + "\n%%EOF\n");
 		out.close();
+	}
+
+	private byte[] encodeJpeg(BufferedImage image) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("no JPEG writer");
+		}
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(jpeg);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = null;
+			if (jpegQuality >= 0) {
+				param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(jpegQuality);
+			}
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return jpeg.toByteArray();
 	}
 
 	private void writeAscii85(byte[] data) {
